Changing the head image can crash the screen when the camera app returns no thumbnail or when the gallery's provider gives no file path row for the picked picture. A missing photo should leave the current head image alone and tell the user it failed, and a picked picture without a readable path should still go the cached-copy way.

Both branches trust the other app's answer completely. The camera branch calls getExtras on data and getParcelable on the result with no check, although the result comes from whichever camera app handles the capture, and such an app may return a null intent, no extras, or extras without a "data" entry. The gallery branch takes the cursor from managedQuery, calls getColumnIndexOrThrow on it, ignores what moveToFirst returns, and then reads the string. It already has an answer for a missing path, since a null path leads to GetImagePathUtil.copyToCache, but only a null column value ever reaches that answer.

Take a capture that returns RESULT_OK with data equal to null. Today data.getExtras() throws a NullPointerException. With extras that lack "data", bitmap is null and setImageBitmap(null) blanks the head image. In the new lines both cases give a null bitmap, a short toast is shown and the branch ends before the image view is touched. Now take a picked URI whose query gives a cursor with zero rows. Today moveToFirst returns false, and getString(index) throws because the cursor is on no row. In the new lines path stays null and copyToCache gets the URI.

For the gallery I route every failure into the existing fallback and do not show an error at once, because the picked URI may well be readable even when the provider exposes no path for it. That means using getColumnIndex, which gives -1 for an absent column, in place of the throwing variant. A null cursor, an empty one and a missing column then all behave like a null column value. The camera has no such second source, as the thumbnail in the extras is all it returns here, so telling the user is the honest outcome. Wrapping the branches in a broad catch would hide the cause and could still leave the head image blank.

The comment above the query speaks only of a null column, so it has to cover the unreadable cases too. A normal capture and a pick with a real path keep their course. I leave a pick that carries no URI at all as it is, since there would be nothing to copy. Tests should pin down a null intent, null extras and extras without "data" for the camera, and a null cursor, an empty cursor, a missing column and a valid path for the gallery. The failing camera cases should also check that the shown image is unchanged.

@@ -570,9 +570,14 @@
                 case 1:
                     Log.e("TAG", "***1");
                     //获取相机返回的数据
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data != null ? data.getExtras() : null;
                     //获取拍摄照片的缩略图
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+                    Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (bitmap == null) {
+                        // Some camera apps report success without a thumbnail; keep the old image.
+                        Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //显示头像
                     mImgHead.setImageBitmap(bitmap);
 
@@ -598,13 +603,17 @@
                     //获取图片路径
                     Uri uri = data.getData();
                     // Asks the media provider for the file path behind the picked URI. When that
-                    // column is null, the image is copied into the cache through
+                    // column is null or cannot be read, the image is copied into the cache through
                     // GetImagePathUtil.copyToCache, and a null result from that call skips the
                     // upload.
                     Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(index);
+                    String path = null;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index >= 0) {
+                            path = cursor.getString(index);
+                        }
+                    }
                     File file1 = path != null ? new File(path) : GetImagePathUtil.copyToCache(this, uri);
                     if (file1 != null) {
                         uploadFile(file1);
